When the system recreates this web view screen, for example after a rotation or after the app is restored in the background, the user loses their place. The address given through setUrl is kept only in memory, so a recreated fragment may know no address and show an empty page. Even when it does know one, it reloads that first page and loses the page the user had reached and the back history. The screen should come back showing the same page with the same history, and still load the given address on a genuinely fresh start.

The fragment holds its target address in a plain `url` field that only `setUrl` fills. It loads that address from `onViewCreated` through `loadUrlIfSet`, and again whenever `onHiddenChanged` reports that it is being shown. It also keeps a `firstLoad` flag so that the history is cleared once, when the first load reaches 100, and never again. None of that state survives a fragment recreation, and that is the gap.

The caller, the main activity, builds the fragment with `new WebViewFragment()` and then calls `setUrl` with a URI string. When the framework recreates a fragment after a configuration change or after the process is killed, it uses the no-argument constructor and restores the fragment from its saved bundle. That activity code probably does not call `setUrl` on the restored instance. So `url` is null, `loadUrlIfSet` treats null as empty through `TextUtils.isEmpty` and does nothing, and the user gets a blank WebView. If the address does get set again, `onViewCreated` loads it from scratch. Whatever link the user followed inside the WebView, and the back history, is gone.

Take an example. The fragment is given "https://example.org/a", and the user taps through to "/b". The device is rotated. With the present lines, the recreated fragment has `url == null`, `onViewCreated` loads nothing, and the screen stays blank. With the new lines, `onCreate` reads "https://example.org/a" back from the bundle, `onViewCreated` finds the saved WebView bundle, and `restoreState` brings back "/b" with "/a" behind it. The set URL is not loaded, so "/b" stays on screen.

The WebView already knows how to persist itself. `saveState` writes its back-forward list into a `Bundle` and returns that list, or null if it could not. `restoreState` reads it back and returns the restored list, or null on failure. I use those rather than keeping only the current URL. Storing just `webView.getUrl()` would bring back the page but not the history, and it would still need a fresh network load. I put the WebView's data into its own nested bundle under a private key instead of letting `saveState` write straight into the fragment's `outState`. That way its keys can never clash with the fragment's own entries, and `onViewCreated` can test a single `getBundle` result to learn whether anything was saved.

For the fragment's own state I add `onSaveInstanceState`, which stores `url` and `firstLoad` next to the WebView bundle. I also add an `onCreate` override that reads them back when `savedInstanceState` is not null. `url` is only taken from the bundle while it is still null, so an address the caller sets on the new instance before `onCreate` still wins. That keeps `setUrl` authoritative, which is what callers rely on today. The keys are private constants next to `TAG`, and `TAG` itself does not change, because the activity and the test look the fragment up by it.

`firstLoad` needs care. If the first load finished before the save, the flag is false, and restoring it as false keeps the restored history from being wiped by the progress callback, which would defeat the point. If the save happened mid-way through the first load, the flag comes back true. After the restored page reaches 100 the history is cleared once, which matches what would have happened anyway. The bundle default is true, so a bundle without the key behaves like a fresh fragment.

`onViewCreated` now has two paths. If there is a saved WebView bundle and `restoreState` returns non-null, it returns early without calling `loadUrlIfSet`. Otherwise it does what it does today, with one addition: it sets `firstLoad` back to true before loading. That fallback always runs against a WebView just inflated in `onCreateView`. This covers a failed restore, and also a view rebuilt from the back stack with no saved bundle. That WebView has no history, so the first page it loads should start the history again, even if a restored `firstLoad` of false says otherwise. On the very first creation the flag is already true, so nothing changes there.

In `onSaveInstanceState` I guard the WebView part with `webView != null`. The framework can save state before `onCreateView` has ever run, for instance when a fragment was added but never got a view. In that case only `url` and `firstLoad` are written and the WebView bundle is simply absent. If the view was torn down but the field still points at the old WebView, `saveState` probably still reports its last list. If it returns null, I leave the nested bundle out, so the restore path falls back to loading the URL.

`onHiddenChanged` stays as it is. Showing the fragment still loads the set URL and replaces the open page, as its comment says, and hiding still stops loading. Changing that is a separate decision about navigation, not about recreation. `loadUrlIfSet` and the `WebViewClient` and `WebChromeClient` setup are untouched as well.

Some comments become false and need fixing. The file header says the page is loaded whenever the view is created, which is no longer true when a saved history is restored. The `setUrl` doc says the URL takes effect at the next view creation. That now holds only when there is no saved page, and the doc should mention that the URL is kept in saved state. The `firstLoad` doc gains a line saying it survives recreation and is reset for a fresh WebView.

A test should pin down three behaviours. First, a fragment given a URL, driven through save and recreation without calling `setUrl` again, still loads that URL when no WebView state was saved. Second, when the WebView state was saved, the recreated fragment restores it and does not call `loadUrlIfSet`'s load. Third, a fresh fragment with no bundle loads the set URL exactly as before. The existing test only fetches the fragment's view by `TAG`, and that keeps working, because the view and the tag are unchanged.

@@ -3,6 +3,8 @@
  * that tracks loading. The page is loaded when the view is created and again each time the
  * fragment is shown, and loading stops when it is hidden. After the first load reaches 100
  * percent, the back history is cleared once so the first page starts the history.
+ * The URL and the WebView's history are kept in the saved instance state, so a fragment
+ * recreated by the system shows the page that was open instead of loading the URL again.
  */
 package dorlefen.dev.fragment;
 
@@ -24,14 +26,34 @@
 
     public static final String TAG = WebViewFragment.class.getSimpleName();
 
+    private static final String STATE_URL = "url";
+
+    private static final String STATE_FIRST_LOAD = "firstLoad";
+
+    private static final String STATE_WEBVIEW = "webView";
+
     private String url;
 
     private WebView webView;
 
     /**
      * True until the first load completes; it stops later loads from clearing the history again.
+     * It is kept across recreation so a restored history is not cleared, and reset to true
+     * whenever a new WebView loads the URL from scratch.
      */
     private boolean firstLoad = true;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A fragment recreated by the system does not get setUrl called again.
+            if (url == null) {
+                url = savedInstanceState.getString(STATE_URL);
+            }
+            firstLoad = savedInstanceState.getBoolean(STATE_FIRST_LOAD, true);
+        }
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -71,8 +93,29 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        Bundle webViewState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEBVIEW) : null;
+        if (webViewState != null && webView.restoreState(webViewState) != null) {
+            // The restored history already holds the page that was open, so the URL is not loaded again.
+            return;
+        }
+        // This WebView is new and has no history, so its first page starts the history again.
+        firstLoad = true;
         // A URL set before the view existed is loaded here.
         loadUrlIfSet();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
+        outState.putBoolean(STATE_FIRST_LOAD, firstLoad);
+        if (webView != null) {
+            // Kept in its own bundle so the WebView's keys cannot clash with the fragment's.
+            Bundle webViewState = new Bundle();
+            if (webView.saveState(webViewState) != null) {
+                outState.putBundle(STATE_WEBVIEW, webViewState);
+            }
+        }
     }
 
     @Override
@@ -88,8 +131,9 @@
     }
 
     /**
-     * Only stores the URL; it takes effect at the next view creation or unhide, or via
-     * loadUrlIfSet.
+     * Only stores the URL; it takes effect at the next view creation that has no saved page to
+     * restore, at the next unhide, or via loadUrlIfSet. The URL is kept in the saved instance
+     * state, so a fragment recreated by the system still knows it.
      */
     public void setUrl(String url) {
         this.url = url;
